A caller of `WxhAsyncHttpClient.get` gets back a handle and can cancel the request. A caller of either `post` form gets nothing, so a screen that closes while its post is pending cannot stop it, and the response still reaches a handler nobody wants.

Both `post` forms should return something that can be cancelled the way a GET can. It must work from the moment `post` returns, including while the host is still being resolved. A post cancelled before it is sent must never be sent, and its handler should get the usual cancel callback. Existing callers must behave as before.

Both `post` forms are `void`, and the comment on the first says why: the request only starts later, on another thread. `get` returns a `RequestHandle`, so within one class a GET can be cancelled and a POST cannot. Most of the app's screens post with an anonymous `TextHttpResponseHandler`, probably tied to the screen that made it, so the missing half is the one that matters more.

The cause is in `getHttpDnsPostUrl`. It starts a new thread, which parses the URL, asks `MySiluApp.httpdns` for an IP, and then passes a `Runnable` to `Platform.get().execute`. Only inside that second `Runnable` does `mAsyncHttpClient.post` run and produce the library's handle, and the present lines drop its return value. By then `post` has long returned, so passing the library's handle straight back is impossible.

What I need is an object that exists before the request does. It has to remember a cancel that arrives early, and pass later calls on to the library's handle once there is one. That makes two phases: before the client has the request, when the object decides for itself, and after, when the client's handle decides.

I make this object a subclass of `RequestHandle`, called `PostHandle`, and declare both `post` forms as returning `RequestHandle`. A screen can then keep one field for whatever it has in flight, GET or POST. A separate type with its own `cancel` would also work, but every caller would then have to treat two kinds of handle differently. The subclass gives the superclass a null request and overrides `cancel`, `isCancelled` and `isFinished`, so none of those three answers comes from the empty superclass.

Another way would be to move the lookup out of the new thread, so that `post` could return the real handle directly. I reject that because the caller's thread would then wait for the resolver, which is exactly what the comment above the thread says it avoids. Calling the client directly from `post` would also bypass `Platform.get().execute`, and with it whatever thread the app expects requests to start from.

Timing is the delicate part. `cancel` can come from the caller's thread while the lookup thread or the platform's executor is about to send. If the code checked a flag and then posted without a lock, a cancel could slip in between and be lost. So `start` holds the handle's lock across both the check and the client's `post`, and `cancel` takes the same lock to decide which phase it is in. Either the cancel comes first and nothing is sent, or the request is already stored in `mRequest` and the cancel goes to it. The client's asynchronous `post` queues the request and does not wait for the response, so the lock is held only briefly.

Take a post whose caller cancels while the IP lookup is running. Under the present lines there is nothing to call: the lookup ends, `mAsyncHttpClient.post` runs, and the handler later gets its success or failure. Under the new lines `cancel(true)` finds `mRequest` null, sets `mCancelled`, sends the cancel message and returns true. When the lookup returns and the platform runs its `Runnable`, `start` sees the flag and returns without touching the client. If the cancel arrives even before the thread begins its work, the lookup is skipped too.

If the cancel comes after `start` has run, `mRequest` is set and the call goes to the library's handle with the same `mayInterruptIfRunning` value. From there a POST behaves as a GET does, including how the library aborts the connection and reports it. I don't try to improve on its answers for running or finished requests, because a difference between the two kinds of request would be worse than any quirk they share.

A handler should learn of an early cancel, since a screen may want to hide a spinner. The library reports a cancel through `onCancel`, so in the early phase I call `sendCancelMessage` on the handler, which delivers through the handler's own looper in the usual way. I do this outside the lock, so no callback code runs while it is held. A second early `cancel` returns true but sends no second message. `onStart` never fires for such a post, because the request never starts.

The overload taking a `WxhResponseHandler` goes through `WxhResponseHandlerWrapper`, which has no cancel callback to pass on. Its callers get a working handle, but after an early cancel they hear nothing at all. I think that is acceptable, because the code that calls `cancel` already knows it did, and adding a method to that handler type would reach into every class that implements it. I note it in the comment on that overload.

A URL that cannot be parsed needs a decision too. Say `orders/list`, with no scheme, reaches `getHttpDnsPostUrl`. Under the present lines `new URL` throws `MalformedURLException`, the catch prints the stack trace, and the handler is never called. I keep that outcome, because making it a failure callback would change what existing callers get. But a handle for such a post would otherwise claim to be pending forever, so the catch also marks it abandoned: `isFinished` is then true and `cancel` returns false.

The two ways of sending stay as they are. With a resolved IP, the longer overload carries the `Host` header; without one, the plain `post(url, params, handler)` is used. `start` chooses between them by whether a header array was passed. I could send both through the longer overload with null headers, but keeping the two calls leaves the request each case builds exactly as it is now. The note on why the longer overload is needed moves along with the call.

For existing callers nothing changes. Each uses `post` as a statement, so a returned value is simply ignored, and the added params, the URL rewriting and the order of the steps stay the same. Code compiled against the `void` form has to be rebuilt, which is the normal case within one app. Two comments would become false: the one saying nothing is returned, and the one on `get` listing the handle as a difference from `post`. Both need to be put right.

A test should pin the ordering with a `Platform` executor it can hold back. Cancelling before the held `Runnable` runs should mean no request, one `onCancel`, and true from both `isCancelled` and `isFinished`; a second `cancel` should bring no further callback. Cancelling after the `Runnable` has run should reach the client's request. An uncancelled post should still deliver its success, with the `Host` header present when an IP was found. For `orders/list`, the handle should end up finished with no callback. How easily `Platform` and the resolver can be replaced in a unit test still has to be checked.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Unlike post, this adds no sys* params, skips replace and HTTPDNS, and returns the handle the
-     * caller can use to cancel the request.
+     * Unlike post, this adds no sys* params and skips replace and HTTPDNS. As with post, the caller
+     * can use the returned handle to cancel the request.
      */
     public static RequestHandle get(String url, RequestParams params, TextHttpResponseHandler mWxhResponseHandler) {
         return mAsyncHttpClient.get(url, params, mWxhResponseHandler);
@@ -85,28 +85,30 @@
 
     /**
      * Adds three keys to the caller's own RequestParams. One timestamp feeds both the token and
-     * systimesparam, so both carry the same millis (e.g. 1000 gives "1000"). Nothing is returned
-     * because the request only starts later, on another thread.
-     */
-    public static void post(String url, RequestParams params, TextHttpResponseHandler mWxhResponseHandler) {
+     * systimesparam, so both carry the same millis (e.g. 1000 gives "1000"). The request only
+     * starts later, on another thread, but the returned handle can cancel it from now on. A post
+     * cancelled before it is sent is never sent, and its handler gets onCancel.
+     */
+    public static RequestHandle post(String url, RequestParams params, TextHttpResponseHandler mWxhResponseHandler) {
         long currentTimeMillis = new Date().getTime();
         params.add("sysdevicename", "Android");
         params.add("sysaccesstoken", MD5Util.getWxhToken(Constants.getSignCode(),currentTimeMillis + ""));
         params.add("systimesparam", String.valueOf(currentTimeMillis));
         String url1=replace(url);
-        getHttpDnsPostUrl(url1,params,mWxhResponseHandler);
+        return getHttpDnsPostUrl(url1,params,mWxhResponseHandler);
     }
 
     /**
      * Same steps as the overload above, but the handler is wrapped so getHttpDnsPostUrl and the
-     * client receive a TextHttpResponseHandler.
-     */
-    public static void post(String url, RequestParams params, final WxhResponseHandler mWxhResponseHandler) {
+     * client receive a TextHttpResponseHandler. The returned handle works the same way, but a
+     * WxhResponseHandler is not told of a cancel.
+     */
+    public static RequestHandle post(String url, RequestParams params, final WxhResponseHandler mWxhResponseHandler) {
         long currentTimeMillis = new Date().getTime();
         params.add("sysdevicename", "Android");
         params.add("sysaccesstoken", MD5Util.getWxhToken(Constants.getSignCode(),currentTimeMillis + ""));
         params.add("systimesparam", String.valueOf(currentTimeMillis));
-        getHttpDnsPostUrl(replace(url),params,new WxhResponseHandlerWrapper(mWxhResponseHandler));
+        return getHttpDnsPostUrl(replace(url),params,new WxhResponseHandlerWrapper(mWxhResponseHandler));
     }
 
     /**
@@ -149,13 +151,18 @@
      * @FuncName:getHttpDnsPostUrl
      * @Description: 将URL中的主机名替换为HTTPDNS解析出的IP后再发起POST请求
      */
-    private static void getHttpDnsPostUrl(final String url, final RequestParams params, final TextHttpResponseHandler responseHandler){
-
+    private static RequestHandle getHttpDnsPostUrl(final String url, final RequestParams params, final TextHttpResponseHandler responseHandler){
+
+        final PostHandle postHandle = new PostHandle(responseHandler);
         // URL parsing and host resolution run on a fresh thread per call, so the caller's thread
         // does not wait on them.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Already cancelled: spare the lookup. start checks again before sending.
+                if (postHandle.isCancelled()) {
+                    return;
+                }
                 try {
                     URL murl = new URL(url);
                     // 通过异步解析请求
@@ -172,10 +179,7 @@
                         Platform.get().execute(new Runnable() {
                             @Override
                             public void run() {
-                                // Uses loopj's post(context, url, headers, params, contentType,
-                                // handler) overload, because the shorter one cannot carry the Host
-                                // header.
-                                mAsyncHttpClient.post(null, newUrl, hostHeader, params, null, responseHandler);
+                                postHandle.start(newUrl, hostHeader, params);
                             }
                         });
                     } else {
@@ -183,16 +187,90 @@
                         Platform.get().execute(new Runnable() {
                             @Override
                             public void run() {
-                                mAsyncHttpClient.post(url, params, responseHandler);
+                                postHandle.start(url, null, params);
                             }
                         });
                     }
                 }catch (MalformedURLException e){
                     e.printStackTrace();
+                    postHandle.abandon();
                 }
             }
         }).start();
 
+        return postHandle;
+    }
+
+    /**
+     * Stands for a post from the moment post returns, before the client has any request to cancel.
+     * Until start hands the request over, this object keeps the state itself; afterwards every
+     * call goes to the client's own handle.
+     */
+    private static class PostHandle extends RequestHandle {
+
+        private final TextHttpResponseHandler mResponseHandler;
+        // The client's handle, null until the request has been handed to the client.
+        private RequestHandle mRequest;
+        // Cancelled before the request was handed to the client.
+        private boolean mCancelled;
+        // The URL could not be parsed, so no request will follow.
+        private boolean mAbandoned;
+
+        PostHandle(TextHttpResponseHandler responseHandler) {
+            super(null);
+            this.mResponseHandler = responseHandler;
+        }
+
+        /**
+         * Sends the request unless it was cancelled. The lock covers both the check and the
+         * sending, so a cancel either prevents the request or finds it in mRequest.
+         */
+        synchronized void start(String url, Header[] hostHeader, RequestParams params) {
+            if (mCancelled) {
+                return;
+            }
+            if (hostHeader != null) {
+                // Uses loopj's post(context, url, headers, params, contentType, handler) overload,
+                // because the shorter one cannot carry the Host header.
+                mRequest = mAsyncHttpClient.post(null, url, hostHeader, params, null, mResponseHandler);
+            } else {
+                mRequest = mAsyncHttpClient.post(url, params, mResponseHandler);
+            }
+        }
+
+        synchronized void abandon() {
+            mAbandoned = true;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            RequestHandle request;
+            synchronized (this) {
+                request = mRequest;
+                if (request == null) {
+                    if (mCancelled || mAbandoned) {
+                        return mCancelled;
+                    }
+                    mCancelled = true;
+                }
+            }
+            if (request != null) {
+                return request.cancel(mayInterruptIfRunning);
+            }
+            // The client never sees this request, so the handler is told from here.
+            mResponseHandler.sendCancelMessage();
+            return true;
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return mRequest != null ? mRequest.isCancelled() : mCancelled;
+        }
+
+        @Override
+        public synchronized boolean isFinished() {
+            return mRequest != null ? mRequest.isFinished() : mCancelled || mAbandoned;
+        }
     }
 
     /**
